Searching the topic list of a subject does nothing: whatever keywords are entered, the same topics come back. Make the search work. A topic should be listed when every typed word occurs in its name or description, ignoring case and accents, with words matched anywhere in the text. Matches must come from the whole subject, not just its first 200 topics, and none may appear twice. Topics matched by name alone come first, then the rest, each group sorted by name. Underline the matched words in the rows. Without keywords, the list must behave as it does now.

The gap is visible in `performGetItems`. It receives `keywords` and passes them to `caller.doCall(subjectId, keywords)`, so they arrive in `callApi` as the second element of `o`. But `callApi` only reads `o[0]`, the subject id. The request to `ServerApi.getTopicsInSubject` carries the subject, a page size of 200 and the page number, and nothing else. The keywords are dropped, and a search returns exactly what an unfiltered load returns.

Take a subject with a topic named "Cardiology &amp;amp; Surgery" and one named "Nutrition", and the keywords "surgery cardio". Under the present lines both topics come back, sorted by name. Under the new lines the keywords become the terms "surgery" and "cardio". The first name decodes to "cardiology &amp; surgery" once lowered, and it holds both terms, so it stays. "Nutrition" holds neither, and unless its description supplies both it is left out.

The natural first thought is to let the server filter. The only call here takes a subject, a size and a page, with no place for a search string, and I don't want to assume an endpoint that may not exist. So the filtering happens on the client, inside `callApi`, where the network work is already done and where a `ResponseException` already has a route to `onError`.

The simplest client version would filter the single page that was fetched. That is wrong for any subject with more than 200 topics. If the only match sits on the second page, the first request yields an empty list, and the base class probably has no reason to ask for more. Even with three matches on the first page, a caller that treats a short result as the end would stop there. I can't rely on the base class to keep paging through a thinned list, so a search has to read the subject to its end by itself.

That is what `findTopics` does. It starts at the requested page, and goes on while pages come back full. For a subject of 450 topics it makes three requests, of 200, 200 and 50, and stops at the short one. It starts from `pageNumber` and not from a fixed zero or one, because I don't want to bake in a guess about where page numbering begins. The cost is a longer wait on large subjects, which I accept because a search that silently misses topics is worse than a slower one.

Reading several pages in a row brings a small hazard: if the subject changes between two requests, a topic can slide from one page to the next and be seen twice. I keep a set of the ids already read and skip repeats. The same set gives a second stopping rule. A full page that brings no new topic ends the loop, so a server that answered every page number with the same 200 topics could not keep it running forever.

Once the first request of a search has returned everything, a follow-up request for the next page must not add it again. I therefore remember the terms and the first page of the search that was last delivered. A request with the same terms and a higher page number returns an empty list without contacting the server. It still goes through `ApiCaller`, not straight to `updateList`, so that whatever depends on a call completing still happens. This assumes the base class waits for one page before asking for the next, which is probably so but should be checked.

Those two values are stored in `onCallback` and not when the request starts. If a search fails halfway, nothing is recorded, and trying again reads the subject afresh. Repeating the same search from its first page also reads afresh, since the page number is then equal to the remembered one and not above it. A load without keywords records an empty term list, so clearing the search also clears the marking of words in the rows.

Matching needs the text a user sees. Names may carry HTML, which `fillViewCache` renders with `Html.fromHtml`, so I run names through the same call before comparing. Otherwise typing "amp" would find every name with an escaped ampersand, and typing a tag name would find formatted ones. Descriptions are shown as plain text, so they are compared as they are. A null description is legal here, since the row hides the line in that case, and such a topic is simply judged on its name.

Case and accents are folded on both sides, because few people type accents on a phone. Typing "economie" should find "Économie", and with the new lines the leading "É" decomposes to "E" plus a combining mark and then becomes "e". I fold one character at a time so the folded text has the same length as the visible text. I drop the remainder of a decomposition only when a non-spacing mark follows the base. Korean syllables decompose into separate letters, and keeping only the first would make unrelated words equal.

For ordering, a topic whose name holds all the words is nearly always a better answer than one that mentions a word in its description. I keep two groups, sort each with the existing `Topic.sortByName`, and put the name group first. Since the search collects all pages before sorting, the order holds across the entire result. The unfiltered load still sorts each fetched page separately, exactly as today.

A description match can be puzzling without a hint of why the row is there, so the rows underline the matched words. Because folding keeps positions aligned, an index found in the folded text is valid in the original. I choose an underline over bold or a colour because it shows up whatever style or theme the text views use. The name is copied into a `SpannableStringBuilder`, which keeps the spans produced from its HTML. With no active search the text is handed to `setText` just as it is now.

`SubjectWithSurveyListFragment` extends this class and overrides `startItemsActivity`, so it gains the working search without any change of its own. `MicroappsNavigationListView` builds the fragment with the no-argument constructor, which stays. The new methods are private and the new state has defaults, so neither class needs to be touched. Null or blank keywords yield no terms, and that path issues the same single request with the same size and sort as before.

A test should pin down the paging first: a match that exists only on the second of two pages must be found, and a topic returned on both must be listed once. Next, a follow-up page of a finished search should give an empty result with no server call. On the matching side I would check words in any order, one word in the name and another in the description, an accented name found by an unaccented keyword, a null description, and an escaped ampersand not found by "amp". Finally, blank keywords should give the same list as null ones.

@@ -2,7 +2,9 @@
  * Shows the topics of one subject and opens the right items screen for the one tapped.
  * `initializeOnCreate` needs the subject id in the `ARGS` extra, loads a placeholder image named
  * by the "icon" extra, and then hands off to the base class. `performGetItems` fetches up to 200
- * topics per page and sorts them by name. In update mode a tap opens an item picker for a result.
+ * topics per page and sorts them by name. With keywords it reads every page instead, keeps the
+ * topics whose name or description holds all the words, and the rows underline those words.
+ * In update mode a tap opens an item picker for a result.
  * `onActivityResult` forwards a picked item to whoever started this screen.
  */
 package me.welretor.ui.itemlists;
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,7 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -51,6 +61,10 @@
 	private static final String INTENT_ARG_LIST_TITLE = "LIST_TITLE";
 	private static final String IS_INTENT_UPDATE="isUpdate";
 	/**
+	 * Number of topics asked for in one request. A shorter answer marks the last page.
+	 */
+	private static final int TOPICS_PER_PAGE = 200;
+	/**
 	 * Parsed from the `ARGS` string extra, and sent with every topic request.
 	 */
 	private int subjectId;
@@ -66,6 +80,16 @@
 	private Drawable errorDrawable;
 	
 	private ImageFetcher mImageFetcher;
+	
+	/**
+	 * Folded words of the search whose result was delivered last, empty when the list is not
+	 * filtered. The rows underline these words.
+	 */
+	private List<String> searchTerms = Collections.emptyList();
+	/**
+	 * Page number of the request that delivered the result for `searchTerms`.
+	 */
+	private int searchFirstPage;
 	
 	/**
 	 * Builds an intent for the description items screen. The topic id is stored as a string under
@@ -128,19 +152,36 @@
 
 	@Override
 	protected void performGetItems(final String keywords, final int pageNumber) {
+		final List<String> terms = splitKeywords(keywords);
+		// The first request of a search returns all of its matches, so a later page of the same
+		// search has nothing left to add.
+		final boolean alreadySearched = !terms.isEmpty() && terms.equals(searchTerms) && pageNumber > searchFirstPage;
 		ApiCaller<List<Topic>> caller = new ApiCaller<List<Topic>>(getActivity(), getBaseActivity().getString(R.string.get_subjects)) {
 
 			@Override
 			protected List<Topic> callApi(Object... o) throws ResponseException {
-				// `o[0]` is the boxed `subjectId` from `doCall`. Sorting happens per fetched page,
-				// so names are ordered within each page of up to 200.
-				List<Topic> listTopics = ServerApi.getTopicsInSubject((Integer) o[0], 200, pageNumber);
+				// `o[0]` is the boxed `subjectId` from `doCall`.
+				Integer subject = (Integer) o[0];
+				if (alreadySearched) {
+					return new ArrayList<Topic>();
+				}
+				if (!terms.isEmpty()) {
+					return findTopics(subject, terms, pageNumber);
+				}
+				// Without keywords sorting happens per fetched page, so names are ordered within
+				// each page of up to 200.
+				List<Topic> listTopics = ServerApi.getTopicsInSubject(subject, TOPICS_PER_PAGE, pageNumber);
 				Topic.sortByName(listTopics);
 				return listTopics;
 			}
 
 			@Override
 			protected void onCallback(List<Topic> result, Object... o) {
+				// Recorded only on success, so a failed search is read afresh when repeated.
+				if (!alreadySearched) {
+					searchTerms = terms;
+					searchFirstPage = pageNumber;
+				}
 				updateList(result, pageNumber);
 			}
 			
@@ -157,6 +198,112 @@
 
 		};
 		caller.doCall(subjectId, keywords);
+	}
+	
+	/**
+	 * Reads the subject from `firstPage` to its last page and returns every topic that holds all
+	 * of `terms`. Topics matched by their name alone come first, then those that need their
+	 * description to match. Each group is sorted by name.
+	 */
+	private static List<Topic> findTopics(Integer subject, List<String> terms, int firstPage) throws ResponseException {
+		List<Topic> nameMatches = new ArrayList<Topic>();
+		List<Topic> otherMatches = new ArrayList<Topic>();
+		Set<String> seenIds = new HashSet<String>();
+		int page = firstPage;
+		boolean morePages = true;
+		while (morePages) {
+			List<Topic> topics = ServerApi.getTopicsInSubject(subject, TOPICS_PER_PAGE, page);
+			boolean foundNew = false;
+			for (Topic topic : topics) {
+				// A topic can turn up on two pages when the subject changes between requests.
+				if (!seenIds.add(String.valueOf(topic.getTopicId()))) {
+					continue;
+				}
+				foundNew = true;
+				// Names are compared as they are shown, without their HTML markup.
+				String name = foldText(Html.fromHtml(topic.getName()));
+				String desc = topic.getDescription();
+				if (containsAllTerms(name, terms)) {
+					nameMatches.add(topic);
+				} else if (desc != null && containsAllTerms(name + "\n" + foldText(desc), terms)) {
+					otherMatches.add(topic);
+				}
+			}
+			// A full page without any new topic also ends the search, so it cannot run forever.
+			morePages = foundNew && topics.size() >= TOPICS_PER_PAGE;
+			page++;
+		}
+		Topic.sortByName(nameMatches);
+		Topic.sortByName(otherMatches);
+		nameMatches.addAll(otherMatches);
+		return nameMatches;
+	}
+	
+	/**
+	 * Splits the keywords at white space into folded words. Null or blank keywords give an empty
+	 * list.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		if (keywords != null) {
+			for (String term : foldText(keywords).split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+	
+	private static boolean containsAllTerms(String foldedText, List<String> terms) {
+		for (String term : terms) {
+			if (!foldedText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowers the case and strips accents. The result has the same length as `text`, so positions
+	 * found in it are valid in `text` too.
+	 */
+	private static String foldText(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 127) {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				// Only accents are dropped. Korean syllables also decompose, but into letters that
+				// matter.
+				if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+					c = decomposed.charAt(0);
+				}
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Underlines every occurrence of the current search words. Returns `text` itself when the list
+	 * is not filtered.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (searchTerms.isEmpty()) {
+			return text;
+		}
+		Spannable highlighted = new SpannableStringBuilder(text);
+		String folded = foldText(text);
+		for (String term : searchTerms) {
+			int start = folded.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(term, end);
+			}
+		}
+		return highlighted;
 	}
 	
 	@Override
@@ -202,13 +349,13 @@
 		
 		TextView textView = viewCache.getTextView();
 		// Topic names may contain HTML markup, which is rendered rather than shown as text.
-		textView.setText(Html.fromHtml(topic.getName()));
+		textView.setText(highlightTerms(Html.fromHtml(topic.getName())));
 		
 		TextView descView = viewCache.getInfoView();
 		String desc = topic.getDescription();
 		// Only a null description hides the line; an empty string still shows an empty line.
 		if (desc != null) {
-			descView.setText(desc);
+			descView.setText(highlightTerms(desc));
 			descView.setVisibility(View.VISIBLE);
 		} else {
 			descView.setVisibility(View.GONE);
